When the live train request comes back with a non-success response code, the map screen hides the progress bar and then stops refreshing. A thrown error or a plain failure does lead to another attempt, so a single temporary server error leaves the user looking at train positions that never update again.

A non-success response code should be treated like the other failures: the progress bar goes away, the trains already shown stay as they are, and the same request is tried again after the usual refresh interval. Refreshing after success, after an error and after a failure must keep working as it does today.

The screen keeps its trains current by polling. Each response callback that keeps the loop going creates a MapDetailRefreshRunnable, stores it in outer.runnable and posts it on outer.handler with a delay of outer.autoRefreshTimeInterval. When that runnable fires, it repeats callNearTrainLocation with the request held in requestRef. No timer runs independently of the callbacks, so the loop lives only as long as every response leads to another post.

onSuccess, onApiFail and onFail all do this, with the action codes 8, 7 and 6. onApiUnsuccessResponse does not: it sets the progress bar to View.GONE and returns. Its KDoc and the header comment both state that the loop stops there, so the code does what its comments describe. The behaviour is still wrong for a live map, because the user gets no sign that the positions have stopped updating.

The inconsistency is clearest when I compare two kinds of trouble. A Throwable passed to onApiFail, such as a lost connection, schedules another attempt. A server that answers with an error code is at least reachable, yet that answer ends the polling. A short outage behind a gateway can surface either way, so whether the map recovers currently depends on which callback happens to receive the problem.

Take onApiUnsuccessResponse(503). Under the present lines the bar becomes GONE, outer.runnable is not assigned and nothing is posted, so this response leads to no further request. Under the new lines the bar becomes GONE, outer.runnable receives a new MapDetailRefreshRunnable with code 7, and that runnable is posted with the delay outer.autoRefreshTimeInterval. When it fires, code 7 leads to MapDetailOnMapReady3.runApiFailRefresh, which repeats the request. If the server has recovered by then, the map becomes current again without any action from the user.

For comparison, onApiFail with an IOException hides the bar and posts a runnable with code 7 under the present lines, and it does exactly the same under the new lines. The two callbacks therefore end in the same state, which is the outcome I want.

I considered giving the non-success case a code of its own, for example 9. MapDetailRefreshRunnable maps 6 to runFailRefresh, 7 to runApiFailRefresh and everything else to runSuccessRefresh. A new code would probably end up in that else branch, and a refresh after an error would then run under the name of a success. Code 7 already means that the API call went wrong, so reusing it is accurate and requires nothing from the runnable.

I also considered retrying only for some response codes, such as those from 500 upwards, and still stopping for the rest. The argument for it is that an identical request may well get an identical 400 again. However, requestRef is a Ref.ObjectRef whose element is read when the refresh runs, so the request may have changed by then. A 404 might also mean only that no train is nearby at the moment. Nothing in this callback tells me which codes are final, and a wrong guess would freeze the map again. The cost of retrying every code is one request per refresh interval, which is the rate the other failures already produce.

The same two statements for creating, storing and posting the runnable already stand in three callbacks, and a fourth copy would make it easier to forget one again. I therefore put them into a private scheduleRefresh that takes the action code, and I let all four callbacks end with a call to it. Its KDoc states the rule that was broken here, namely that a path which posts nothing ends the polling. Since code 7 now serves two callbacks, I also name the three codes as private constants in the companion object. Their values stay 6, 7 and 8, because MapDetailRefreshRunnable depends on them.

The helper preserves the order of the present statements: outer.runnable is assigned first, and then the runnable is posted. It passes the new object to postDelayed through a local variable, so the outer.runnable!! assertion is no longer needed, while the autoRefreshTimeInterval!! assertion remains. I do not make the helper cancel a refresh that is already pending. The present callbacks do not cancel one either, and outer.runnable may be shared with other callbacks of the fragment, so that would be a separate decision. Any cleanup in the fragment that removes outer.runnable from the handler should cover the new case too, because the runnable is stored in the same property, but that still has to be checked.

A non-success response carries no train list, so the callback must not touch the markers or the subscription lists. The last known positions stay on the map until a later response replaces them, which is more useful than an empty map. Several comments become false with this behaviour and need to follow it: the header, which says that the loop ends in onApiUnsuccessResponse, and the KDoc of that callback. The header also claims that responses are handled the same way as in the OnMapReady2 callback. I soften that wording, because I have not checked what that callback does after a non-success code.

A test should call onApiUnsuccessResponse(503) and check that the progress bar is GONE, that outer.runnable holds a new runnable, and that exactly one post reaches the handler with the refresh interval as its delay. Running that runnable should call callNearTrainLocation once with requestRef.element. The same checks for onSuccess, onApiFail and onFail would pin down that each of them still schedules one refresh. A sequence of a 503 followed by a successful response is worth adding as well, because it shows that the loop survives the error.

@@ -1,11 +1,11 @@
 /*
- * Handles live train responses the same way as the OnMapReady2 callback, but uses its own refresh
- * codes 6, 7 and 8 and hides the progress bar on every path. On success it logs the fetched list,
- * clears markers, replaces the fragment's current and pre-subscribe lists, seeds
- * subscribed_trainList if it is empty, draws markers and records positions. On an error or failure
- * it only reschedules. Each scheduled MapDetailRefreshRunnable later calls this companion, which
- * repeats callNearTrainLocation with requestRef's request, so the loop continues until
- * onApiUnsuccessResponse posts nothing.
+ * Handles live train responses much like the OnMapReady2 callback, but uses its own refresh codes
+ * 6, 7 and 8 and hides the progress bar on every path. On success it logs the fetched list, clears
+ * markers, replaces the fragment's current and pre-subscribe lists, seeds subscribed_trainList if
+ * it is empty, draws markers and records positions. On an error, a failure or a non-success
+ * response code it only reschedules. Each scheduled MapDetailRefreshRunnable later calls this
+ * companion, which repeats callNearTrainLocation with requestRef's request, so every kind of
+ * response keeps the polling loop going.
  */
 package com.britelor.yatri.ui.homescreenmapdetail
 
@@ -54,38 +54,49 @@
             outer.setMarkerOnMapFromApi(outer.pre_subscribe_trainList_obj)
 
         }
-        // Code 8 falls into the else branch of MapDetailRefreshRunnable, which runs
-        // runSuccessRefresh.
-        outer.runnable =
-            MapDetailRefreshRunnable(this@MapDetailOnMapReady3.outer, requestRef, 8)
-        outer.handler.postDelayed(outer.runnable!!, outer.autoRefreshTimeInterval!!)
-
+        scheduleRefresh(REFRESH_AFTER_SUCCESS)
     }
 
     /**
-     * Hides the spinner but posts no refresh, so the polling loop stops after a non-success
-     * response code.
+     * Treats a non-success response code like a failed call: hides the spinner, leaves the trains
+     * already on the map alone and tries again after the refresh interval. The server may recover
+     * by then, so the polling loop must not stop here.
      */
     override fun onApiUnsuccessResponse(responseCode: Int) {
         outer.binding.progressBar.visibility = View.GONE
+        scheduleRefresh(REFRESH_AFTER_API_FAIL)
     }
 
     override fun onApiFail(message: Throwable) {
         outer.binding.progressBar.visibility = View.GONE
-        outer.runnable =
-            MapDetailRefreshRunnable(this@MapDetailOnMapReady3.outer, requestRef, 7)
-        outer.handler.postDelayed(outer.runnable!!, outer.autoRefreshTimeInterval!!)
-
+        scheduleRefresh(REFRESH_AFTER_API_FAIL)
     }
 
     override fun onFail() {
         outer.binding.progressBar.visibility = View.GONE
-        outer.runnable =
-            MapDetailRefreshRunnable(this@MapDetailOnMapReady3.outer, requestRef, 6)
-        outer.handler.postDelayed(outer.runnable!!, outer.autoRefreshTimeInterval!!)
+        scheduleRefresh(REFRESH_AFTER_FAIL)
+    }
+
+    /**
+     * Posts the next refresh on the fragment's handler, one refresh interval from now. Every
+     * callback has to end with this call, because a path that posts nothing ends the polling loop.
+     */
+    private fun scheduleRefresh(actionCode: Int) {
+        val refresh = MapDetailRefreshRunnable(outer, requestRef, actionCode)
+        outer.runnable = refresh
+        outer.handler.postDelayed(refresh, outer.autoRefreshTimeInterval!!)
     }
 
     companion object {
+        // Action codes for MapDetailRefreshRunnable, which picks the companion entry point by them.
+        private const val REFRESH_AFTER_FAIL = 6
+
+        // Used for a thrown error and for a non-success response code alike.
+        private const val REFRESH_AFTER_API_FAIL = 7
+
+        // Falls into the else branch of MapDetailRefreshRunnable, which runs runSuccessRefresh.
+        private const val REFRESH_AFTER_SUCCESS = 8
+
         private fun onFailLambda(outer: MapDetailUsingMapViewFragment, requestRef: Ref.ObjectRef<GetLiveTrainsRequest>) {
             outer.callNearTrainLocation(requestRef.element)
         }
